When the system recreates the cart service dialog, for example after a rotation or process death, it comes back with its texts but without its callbacks. The accept button then only dismisses, so a user who taps it to retry gets no retry and no hint that nothing happened. Screens need a way to give a recreated dialog its retry and cancel actions again. One screen can show this dialog for several different failures, so the actions must reach the right dialog. Dialogs that still have their callbacks, and screens that do not use this, should behave as they do today.

The dialog survives recreation only in part. The header comment says that the three text ids are saved and restored in onCreate, while the callbacks are lost. The accept listener calls onClickRetry?.invoke() and then dismiss(), so on a recreated instance, where onClickRetry is null, the safe call does nothing and the dialog simply closes. The user sees a retry prompt that looks normal but has no effect.

A lambda cannot go into the saved state in any sensible way, because it usually captures the old activity or fragment. The new actions therefore have to come from the recreated screen. I add a static restoreCallbacks next to the showDialog overloads, which takes the fragment manager, a title id, the retry action and a nullable cancel action. Retaining the fragment instance would be the other obvious route, but it does not cover process death, and it would keep callbacks that point at a destroyed screen.

The screen also has to say which dialog it means. CheckOutFragment shows this dialog with six different titles and one shared description, each title paired with its own retry method. The title id is thus the natural key, and it is already among the restored values, so the saved state needs no new field. Two actions that share a title cannot be told apart this way. The KDoc therefore tells callers to use a distinct title per action.

I look through the manager's fragments instead of calling findFragmentByTag. The overload above the new function shows its dialog under CART_SERVICE_DIALOG, and that constant does not vary with the title. If two dialogs are stacked, a lookup by tag returns only one of them, possibly the one with the wrong title. Filtering on the type and the title finds every match.

The filter also requires onClickRetry to be null. A screen will probably call this from onStart, which also runs when the user merely returns from the background and nothing has been recreated. In that case a live dialog still holds the callbacks it was shown with, and overwriting them could replace a real onCancel with null. A null onClickRetry marks the recreated case, since every dialog that is shown normally gets a retry action. I record that meaning in the property's KDoc, because the filter now depends on it.

Suppose the dialog is shown with R.string.cartdialogservice_phone_title and retrySendPhoneAction, and the device rotates. Today the new instance has that title and a null onClickRetry, so tapping accept only dismisses it. With the change, the screen calls restoreCallbacks with the same title and its own retrySendPhoneAction. The call returns true, and the next tap runs the action before dismissing. A call with R.string.cartdialogservice_note_title at that moment matches nothing, returns false and leaves the phone dialog alone.

Timing matters in two ways. Assigning the callback after the view exists is fine, because the accept listener reads the property at tap time and does not capture its value; I note this beside the listener so that nobody later copies the callback into a local variable. Calling too early is a problem, because the title is not there until the dialog's own onCreate has run, and the call would then return false. For that reason the KDoc asks for onStart or later. A null manager also gives false, in line with showDialog, which shows nothing for a null manager.

Nothing changes for a screen that never calls restoreCallbacks: its recreated dialogs still only dismiss, so each screen has to opt in. A test should recreate the host, restore by title and check that accept runs the new action once and then dismisses, and that cancel runs its own action. It should also check that a different title returns false and that a live dialog keeps its original callbacks. A last case should stack two recreated dialogs with different titles and check that each one receives only its own action.

@@ -5,7 +5,8 @@
  * reach onCreateDialog. onCreateDialog inflates the layout, fills the texts and wires both buttons
  * to run their callback and then dismiss. The three text ids are saved as an int array and
  * restored in onCreate, which runs before onCreateDialog, while the callbacks are lost on
- * recreation.
+ * recreation until the screen hands them back through restoreCallbacks, which finds the dialog by
+ * its title id.
  */
 package com.renretix.orderui.view.customviews
 
@@ -31,7 +32,8 @@
      */
     private var onCancel: (() -> Unit)? = null
     /**
-     * Set through setData; a dialog the system recreates has no callbacks, so its buttons only dismiss.
+     * Set through setData; a dialog the system recreates has no callbacks, so its buttons only dismiss until
+     * restoreCallbacks sets them again. Null therefore marks a recreated dialog, and restoreCallbacks relies on that.
      */
     private var onClickRetry: (() -> Unit)? = null
     /**
@@ -56,7 +58,8 @@
             if (positiveText != 0)
                 dialogView.findViewById<PeyaButton>(R.id.buttonAccept).setText(positiveText)
             dialogView.findViewById<PeyaButton>(R.id.buttonAccept).run {
-                // The callback runs before dismiss, so it still sees the dialog attached.
+                // The callback runs before dismiss, so it still sees the dialog attached. It is read on
+                // each tap, so one set by restoreCallbacks after the view exists is used too.
                 setOnClickListener {
                     onClickRetry?.invoke()
                     dismiss()
@@ -180,5 +183,32 @@
                 }
             }
         }
+
+        /**
+         * Gives the callbacks back to a dialog that the system recreated with the given title id.
+         * Call it from onStart or later, because the title is only restored in the dialog's onCreate.
+         * A screen that shows several dialogs calls it once per title, so each action needs its own title.
+         * Dialogs that still have their callbacks are left alone.
+         *
+         * Returns true when a recreated dialog with this title was found.
+         */
+        @JvmStatic
+        fun restoreCallbacks(
+            supportFragmentManager: FragmentManager?,
+            title: Int,
+            onClickRetry: () -> Unit,
+            onCancel: (() -> Unit)?
+        ): Boolean {
+            // All dialogs share one tag, so they are told apart by title and not looked up by tag.
+            val recreatedDialogs = supportFragmentManager?.fragments
+                ?.filterIsInstance<CartServiceDialog>()
+                ?.filter { it.title == title && it.onClickRetry == null }
+                .orEmpty()
+            recreatedDialogs.forEach {
+                it.onClickRetry = onClickRetry
+                it.onCancel = onCancel
+            }
+            return recreatedDialogs.isNotEmpty()
+        }
     }
 }
